A payment setup job that is stopped during its ten-second wait stays queued until that wait runs out, keeping the job in memory and causing a pointless wake-up. Stopping should end the wait at once and for good, even if the job is later un-stopped.

Today stopped is a plain Boolean property, so setting it to true changes a flag and nothing else. By its own comment, loadAccountTimeout fires after 10 000 ms unless one of the account-feature callbacks removes it first, and stopping is not among those ways out. The runnable is an inner object of the job, so while it sits in the handler's queue the whole job stays reachable, along with whatever it holds. When it finally runs on a stopped job it probably has nothing to report, so both the retention and the wake-up are waste.

I want the cancellation to happen where the flag changes, so stopped gets a setter that stores the value and, when it is true, removes loadAccountTimeout from the handler. The finishing fragment removes the job's runnable from the handler itself, which tells me that dropping the wait on teardown is the intent. But handler is private here, and leaving this to each caller is easy to forget. Removing a callback that is not queued does nothing, so stopping before the wait begins, stopping twice, or a caller removing it as well are all harmless.

Take a job whose wait starts at second 0 and which is stopped at second 1. Under the present lines the runnable stays queued for nine more seconds; with the setter it leaves the queue at second 1. If stopped goes back to false at second 3, the wait is still running today and can fire at second 10, whereas afterwards nothing is queued. That is the one difference a caller can notice. I accept it because stopping reads as final, but it still has to be checked that no caller uses the flag as a pause, and the property's comment should say so.

The initial false is written straight to the backing field, so the setter does not run during construction, before handler exists. Reading the property and assigning false otherwise behave as before. The comment on the timeout has to mention the new way it can be removed. A test should pin that nothing is pending after stopping mid-wait, that assigning false leaves a running wait alone, and that un-stopping does not queue it again.

@@ -32,7 +32,19 @@
     //
 
     var done: Boolean = false
+    /**
+     * Setting this to true also drops a pending loadAccountTimeout, so that the handler's queue does
+     * not hold on to this job for the rest of the wait. Setting it back to false does not bring the
+     * timeout back.
+     */
     var stopped: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                handler.removeCallbacks(loadAccountTimeout)
+            }
+        }
 
     //
     // Dependencies
@@ -48,7 +60,7 @@
 
     /**
      * Fires after 10 000 ms (TimeUnit.SECONDS.toMillis(10)) unless one of the account-feature
-     * callbacks removes it first.
+     * callbacks, or setting stopped to true, removes it first.
      */
     private val loadAccountTimeout: Runnable = object : Runnable {
         override fun run() {
